The attachment upload task always asks for a "pdf" parser, whatever document the URL points to. Callers that know the document's type cannot say so. The task should accept an optional file type and use it, and keep using "pdf" when no type is given.

Right now `execute` reads only "url" and "entityNumber" from `params`. It calls `FileParseFactory.getParser("pdf", entityNumber.toString())` with a hard-coded type. A Word or spreadsheet attachment is therefore handed to whatever parser the factory returns for "pdf". That parse probably fails, and the failure is reported only as text: through the "message" entry of the custom data and the 100 progress message. The factory already takes a type argument, so the missing piece is a way for the caller to pass one.

I want an optional "fileType" entry in `params`, read next to "url" and "entityNumber". Guessing the type from the URL's extension also looks tempting, but it would quietly change behaviour for callers that pass non-pdf URLs today. URLs may also carry no useful extension at all. An explicit parameter with the old default keeps every current caller on exactly the path it takes now.

The value goes through a small private static helper. It treats a missing or blank value with the existing `StringUtils.isBlank(Object)` check, just as the task already does for url and entityNumber. It trims the value and drops one leading dot, so ".docx" and "docx" mean the same thing. A value that becomes empty, such as ".", falls back to "pdf". I leave letter case alone, because I don't know what keys the factory matches on. Lower-casing would be a guess that might break a type that works today. The comment above the call currently says the parser is always requested for "pdf", so it has to be rewritten.

Examples: with params {url, entityNumber} and no "fileType", the type is "pdf", as before. With "fileType" = " .docx ", the factory receives "docx" instead of "pdf". A test should pin down both of these, plus the blank and "." cases falling back to "pdf". The missing-url and missing-entityNumber paths still throw the same exception.

@@ -35,9 +35,11 @@
         // created.
         if (!StringUtils.isBlank(url) && !StringUtils.isBlank(entityNumber)) {
             feedbackProgress(20, ResManager.loadKDString("正在解析文档", "KMAttachmentUploadTask_1", SYSTEM_TYPE), null);
-            // The parser is always requested for the "pdf" type, and entityNumber is passed along
-            // to FileParseFactory.
-            DocParser parser = FileParseFactory.getParser("pdf", entityNumber.toString());
+            // The parser is requested for the type given by the optional "fileType" parameter,
+            // falling back to "pdf" when it is missing or blank; entityNumber is passed along to
+            // FileParseFactory.
+            DocParser parser = FileParseFactory.getParser(resolveFileType(params.get("fileType")),
+                    entityNumber.toString());
             parser.setEnableOCR(true);
             try {
                 // This task is passed as the listener, so updateProgress and getStop below are the
@@ -74,4 +76,19 @@
         // parse finishes.
         this.feedbackProgress(20, progress, null);
     }
+
+    /**
+     * Returns the parser type given by the "fileType" parameter, trimmed and without a leading
+     * dot, or "pdf" when the parameter is missing, blank or empty after trimming.
+     */
+    private static String resolveFileType(Object fileType) {
+        if (StringUtils.isBlank(fileType)) {
+            return "pdf";
+        }
+        String type = fileType.toString().trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.isEmpty() ? "pdf" : type;
+    }
 }
